Recordings that the recorder rejects still leave files behind. The class comment says shorter recordings are not kept, yet a clip under one second, or one whose stop fails, stays in the app's music folder. When starting a recording fails, the half-configured MediaRecorder is dropped without being released, so it keeps its native resources. Calling start again while a recording runs abandons the old recorder, which still holds the microphone. After any rejected, failed or abandoned recording, nothing should remain: no leftover file and no recorder left unreleased. A clip that is kept must stay untouched.

Today start() builds a MediaRecorder, points it at filePath and starts it. If any step throws, the catch block prints the trace and sets recorder to null. It never calls release(), so a recorder that was created, and perhaps prepared, is handed to the garbage collector while it still holds native resources. On Android that can keep the audio input busy until finalization, and the next start() then fails as well.

stop() calls recorder.stop(), treats a RuntimeException as "nothing recorded", releases the recorder and returns whether the stop succeeded and at least MIN_LENGTH_MS (1000) passed since startTime. When it returns false, the file that MediaRecorder opened at filePath stays on disk. That contradicts the comment above MIN_LENGTH_MS, "Shorter recordings are not kept". The caller only learns that the clip was rejected. Every short tap of the record button leaves a useless .3gp file in the external music directory.

Take a concrete run. The caller calls setFilePath("short"), then start(), then stop() 400 ms later. Now stop() returns false and short.3gp stays where it is. After the fix, stop() still returns false, but the file is deleted, so nothing is left for that recording. For a run of about 1500 ms with a clean stop, both versions return true and the file stays. That case must not change, because the conversation code takes getFilePath() as the clip's path after a successful stop.

The third weakness is a repeated start(). If start() runs while recorder is non-null, the field is simply overwritten. The old recorder is never stopped or released, it keeps recording into its file, and the new recorder probably cannot get the microphone. The old file was never finalized with stop(), so it is not a usable clip either. The right response is to release the old recorder and delete what it wrote before beginning the new one.

All three cases need the same two actions: release the recorder if there is one, and delete the file it was writing. So I want one private discardRecording() built from two smaller helpers, releaseRecorder() and deleteRecording(). stop() uses releaseRecorder() in place of its inline release and null assignment. It calls deleteRecording() only when the clip is rejected. start() calls discardRecording() once on entry, for a recorder left running, and again in its catch block.

There is a subtlety about which file to delete. The filePath field is whatever setFilePath was last given, and a caller could change it between start() and stop(). Deleting filePath at that point could remove a file the recorder never wrote, possibly a clip that was kept earlier. So I record the path the current recorder actually writes to in a new private field, recordingPath. It is set at the start of the try block in start() and passed to setOutputFile. deleteRecording() works only on recordingPath and clears it afterwards. When stop() keeps a clip, it also clears recordingPath, so a later discardRecording() can never touch a kept file. With that rule, recordingPath is non-null only while a recorder is active, and a discard after a successful stop does nothing.

I considered deleting the file in the caller, since it already builds a File from getFilePath() after stop(). But the length rule and the "stop fails when nothing was recorded" rule live here, and so does the comment that promises short clips are not kept. The class that decides a clip is worthless should also remove it. If the caller already deletes the file on a false result, a second delete is harmless: File.delete() returns false for a missing file and throws nothing. I use File.delete() and ignore its result, the same way setFilePath ignores the result of mkdirs().

Edge cases. If filePath was never set, recordingPath is null, prepare() throws inside the try, and the catch calls discardRecording(). That releases the recorder, and deleteRecording() returns early on the null path. If start() fails at recorder.start() after prepare(), MediaRecorder may already have created an empty file, and it is now removed. If start() runs twice with the same name, the leftover file is deleted before the new recorder opens the same path, so the new recording is not harmed. Calling release() on a recorder that is still recording is allowed by MediaRecorder, so the discard path needs no stop() first. A stop() there could throw on a recorder that has barely started.

stop() keeps its early return for a null recorder and its return value. The length check still reads SystemClock.uptimeMillis() after the release, as before, so the timing boundary is the same: a clip of exactly 1000 ms is kept, 999 ms is not. The only behaviour a caller can notice is that a false result now also means the file at getFilePath() no longer exists. The Javadoc of stop() should say so, and the MIN_LENGTH_MS comment should say short recordings are deleted, not just "not kept".

Playback is a separate concern and I leave it alone. togglePlayback and stopPlayback never touch the recorder or recordingPath, so nothing there needs to change for this fix. The class comment about recording into the music folder stays true.

A test should pin down four things. After start() and stop() with at least one second between them, the file at getFilePath() must still exist whenever the recorder created it. After a short recording, stop() must return false and the file must be gone. For the failure path, a file pre-created at the target path should be deleted when start() cannot run. A double start() should not leave the first recorder's file behind.

Under Robolectric the shadow recorder probably writes no real file. So the existing assertion that a short clip returns false keeps passing, and the delete simply finds nothing. A sharper test could create the file by hand before stop() and assert that it is gone afterwards, while the one-second case keeps its file.

@@ -11,7 +11,7 @@
 // Records voice notes into the app's music folder and plays one clip at a time, telling the
 // listener which row started or stopped.
 public class AudioRecorder {
-    // Shorter recordings are not kept.
+    // Shorter recordings are deleted when they stop.
     private static final long MIN_LENGTH_MS = 1000;
 
     public interface AudioRecorderListener {
@@ -25,6 +25,8 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String filePath;
+    // The file the running recorder writes to, null when nothing is being recorded.
+    private String recordingPath;
     private long startTime;
     private int playingPosition = -1;
 
@@ -50,23 +52,26 @@
     }
 
     public void start() {
+        // A recorder that is still running holds the microphone and its file was never finished.
+        discardRecording();
         try {
+            recordingPath = filePath;
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(filePath);
+            recorder.setOutputFile(recordingPath);
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.uptimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            recorder = null;
+            discardRecording();
         }
     }
 
     /**
-     * Ends the recording.
+     * Ends the recording. A clip that is not kept is deleted, so nothing is left at the file path.
      *
      * @return true when the recorder wrote a clip of at least one second
      */
@@ -79,9 +84,14 @@
             // stop() fails when nothing was recorded.
             stopped = false;
         }
-        recorder.release();
-        recorder = null;
-        return stopped && SystemClock.uptimeMillis() - startTime >= MIN_LENGTH_MS;
+        releaseRecorder();
+        boolean kept = stopped && SystemClock.uptimeMillis() - startTime >= MIN_LENGTH_MS;
+        if (kept) {
+            recordingPath = null;
+        } else {
+            deleteRecording();
+        }
+        return kept;
     }
 
     /**
@@ -118,4 +128,24 @@
         player = null;
         if (listener != null) listener.onPlaybackStopped(playingPosition);
     }
+
+    /**
+     * Releases a recorder that did not finish and deletes whatever it wrote.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        deleteRecording();
+    }
+
+    private void releaseRecorder() {
+        if (recorder == null) return;
+        recorder.release();
+        recorder = null;
+    }
+
+    private void deleteRecording() {
+        if (recordingPath == null) return;
+        new File(recordingPath).delete();
+        recordingPath = null;
+    }
 }
